Reopening the ranking screen can leave its tabs empty or missing their first rows. Paging progress carries over from the last time the screen was built, while the lists themselves start out empty, so a load may be skipped or may begin past page 1. The selected tab carries over too: the list opens on the first tab, yet taps are checked against whichever tab was chosen earlier. Every time the screen's view is built, all four tabs should load from page 1, and taps should be checked against the tab actually on display.

The trouble comes from state that outlives the thing it describes. The page counters are static, and their own comment says that a new fragment starts from whatever value an earlier instance left. The adapters are different: bindViews constructs them with new RankAdapter, so each newly built view has fresh ones. A counter that says page 1 is already done is only meaningful next to an adapter that holds page 1, and that pairing breaks as soon as a second view is built in the same process.

Take the first tab with firstPage left at 2 and its limit at 1. The comment above the four calls in onCreateView says a call is skipped once its tab's page passes its limit, so loadFirstRankPage does nothing and adapter1 stays empty. Now take the third tab with thirdPage at 2 and a limit of 5. That load does run, but it asks for page 2, so the new adapter has no way to get the page 1 rows from it. The second case is the nastier one, because the list looks populated and is merely wrong.

If I put every counter and limit back to 1 before the loads start, both cases come out the same way. Page 1 is within a limit of 1, the request is for page 1, and the empty adapter gets the rows it should begin with. The limits need resetting along with the counters. A limit of 5 kept from an earlier view is a statement about an earlier response, and the fresh load will probably establish its own.

The obvious alternative is to turn the counters into instance fields. I am staying away from that because they are package-visible, and the page callbacks probably advance them from their own classes. If any of those refer to them through the class name, dropping static would break them. Resetting the values keeps the names, the types and the way they are reached, so nothing else in the package has to move.

Where the reset happens matters as much as the reset itself. A field initialiser or onCreate would cover a brand new fragment, but a fragment can have its view destroyed and built again while the instance lives on, for example when it returns from the back stack. In that case onCreateView runs again and bindViews replaces the adapters, but onCreate does not run. Doing it in onCreateView, after bindViews and before the first load, ties the counters to the adapters they count for.

The selected tab has the same flaw in a smaller form. currentTab is static, and onItemClick uses it to choose which adapter's row count to check. bindViews always puts adapter1 in the list, though, and leaves currentTab alone. If the user was last on tab 3, the rebuilt screen shows the first tab while currentTab still says 3, so a tap is judged against the row count of adapter3. With currentTab set to 1 right beside the setAdapter call, the number and the visible adapter agree from the start.

Unlike the counters, currentTab is private, so I can safely make it an instance field. That closes a further gap: with a static field, changing tabs in one live fragment would alter how taps are judged in another. The assignment in bindViews is still needed, because an instance field survives a view rebuild just as the static one does. I considered reopening the tab the user had last selected, but the screen opens on the first tab today, and changing that is a separate decision about behaviour.

There are two consequences to accept. Every rebuild of the view now requests page 1 for all four tabs, where a stale counter might previously have suppressed some of those requests; that is the point, since the adapters have nothing to show otherwise. Also, the counters remain shared, so if two of these fragments were alive together, building one would rewind the other. Sharing already lets them disturb each other, and separating them properly would involve the callbacks.

One race remains. A task started by an earlier view could finish after the reset and push a shared counter forward. It cannot alter the opening requests, because the loads are started straight after the reset on the same thread, but it could affect a later page. I have to check how the callbacks treat a late result before saying more about that.

A test should set the counters to uneven values, say firstPage 2 with a limit of 1 and thirdPage 2 with a limit of 5, create the view, and expect a page 1 request for each tab. A second should select the third tab, rebuild the view on the same instance, and confirm that a tap is checked against adapter1. A third should do the same with a new instance. The comments describing the shared state also need to change, since they would otherwise record the old behaviour as intended.

@@ -2,8 +2,10 @@
  * shows the user's ranking as a fragment with four tabs. Each tab has its own RankAdapter, and a
  * click puts that adapter into one shared ListView. onCreateView reads the account's UserInfo,
  * binds and styles the views, then starts one LoadPageTask per tab, passing each a callback that
- * holds this fragment. Page counters, page limits, the selected tab and the user info are static,
- * so every instance of this fragment in the process shares them. All four loads share one loading
+ * holds this fragment. Page counters, page limits and the user info are static, so every instance
+ * of this fragment in the process shares them; the counters and limits go back to 1 each time a
+ * view is created, because the adapters made for that view start empty. The selected tab belongs
+ * to the instance and starts at the first tab with each view. All four loads share one loading
  * dialog, which onDestroy dismisses, and onResume switches between the user panel and the login
  * prompt.
  */
@@ -38,8 +40,10 @@
 public class MyRankFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, OnLoadMoreListener {
 
 	/**
-	 * page to request next for each of the four tabs, counted from 1; being static, a new fragment
-	 * starts from whatever value an earlier instance left
+	 * page to request next for each of the four tabs, counted from 1; being static, these keep the
+	 * value an earlier view left, so onCreateView calls resetPages before it starts any load.
+	 * They describe what the adapters hold, and are only meaningful together with the adapters of
+	 * the latest view
 	 */
 	static int firstPage = 1;
 	static int secondPage = 1;
@@ -57,9 +61,10 @@
 	
 	/**
 	 * 1-based number of the tab whose adapter is in rankList; onItemClick reads it to choose which
-	 * adapter's row count to check
-	 */
-	private static int currentTab = 1;
+	 * adapter's row count to check. Kept per instance, and set back to 1 in bindViews, where
+	 * adapter1 goes into the list, so it always matches the adapter on display
+	 */
+	private int currentTab = 1;
 	/**
 	 * filled in onCreateView before bindViews, which reads it for the avatar, level and nickname
 	 */
@@ -104,8 +109,12 @@
 		
 		bindViews(rootView);
 		
-		// each call is skipped once its tab's page passes its limit; every call that runs shows
-		// the same loading dialog
+		// the adapters bindViews just made are empty, so every tab has to begin at page 1 again,
+		// whatever an earlier view had already loaded
+		resetPages();
+		
+		// each call is skipped once its tab's page passes its limit; after the reset none of the
+		// four is, and they all show the same loading dialog
 		loadFirstRankPage();
 		loadSecondRankPage();
 		loadThirdRankPage();
@@ -216,6 +225,8 @@
 		adapter2 = new RankAdapter(getActivity());
 		adapter3 = new RankAdapter(getActivity());
 		adapter4 = new RankAdapter(getActivity());
+		// a rebuilt view opens on the first tab even if another one was selected before
+		currentTab = 1;
 		rankList.setAdapter(adapter1);
 		
 		levelText = (TextView) view.findViewById(R.id.tv_my_rank_level);
@@ -240,6 +251,23 @@
 	}
 	
 	/**
+	 * puts every tab back to page 1 with a limit of 1, so that the next load of each tab runs and
+	 * fetches page 1. A counter left by an earlier view would otherwise skip the load, or start it
+	 * past page 1 and leave the first rows out of the new adapter.
+	 */
+	private void resetPages() {
+		firstPage = 1;
+		secondPage = 1;
+		thirdPage = 1;
+		fourthPage = 1;
+		
+		firstMaxPage = 1;
+		secondMaxPage = 1;
+		thirdMaxPage = 1;
+		fourthMaxPage = 1;
+	}
+	
+	/**
 	 * requests the first tab's current page, and does nothing once firstPage exceeds firstMaxPage;
 	 * the page reaches the task as a decimal string, e.g. page 1 becomes "1"
 	 */
